The single post screen handles a missing or empty post badly. When it is opened without a post id, it still passes that null or empty id to the presenter and then waits for an answer. When a post arrives with neither title nor content, the screen hides the spinner and shows a blank page with no explanation. Both cases should end on the existing "not found" message straight away. Switching to that message should also clear any post text already on screen, so the error never appears next to stale content.

Today onCreate reads the post id with getIntent().getStringExtra(POST_ID_EXTRA_KEY) and hands the result straight to presenter.loadPost. The comment above that call already admits the value is null when the intent carries no id, yet nothing acts on it. The presenter gets a null or empty id, and the screen depends on it to notice and call displayPostNotFound. Whether it does is probably down to how the datasource treats a null key, and that still has to be checked. If it does not, the progress bar spins forever, because only displayPost and displayPostNotFound hide it.

An empty id can only be a mistake by the caller. The form field types and the news list build the intent through getSinglePostStartingIntent from a post id they hold. A form label with a broken link target could easily pass an empty string. Asking a datasource to fetch nothing is pointless, and it means a wasted lookup or an endless spinner. The screen already has a user-facing message for "there is no such post", so it is better to decide this locally, before the presenter is involved.

The second gap is in displayPost. It hides the progress bar, then sets the title from post.title(). It parses post.content() as HTML when it is not null and otherwise sets null. A post with a null title and a null content therefore gives an empty toolbar title and an empty body, with nothing to tell the user that something went wrong. A null post would crash on post.title(). Both cases are really "nothing to display", and the same not-found state covers them. I add a small private helper, hasNothingToShow, that is true for a null post or for one where both title and content are empty according to TextUtils.isEmpty. displayPost then routes those cases to displayPostNotFound and returns before touching any view.

I choose to reuse displayPostNotFound instead of a separate error path. It is the one place that hides the spinner, shows errorView and sets singlePostScreen_notFound_text. A second message would need a new string resource, and that is outside this class. From the user's point of view, a missing id, a missing post and an empty post all mean the same thing: this link leads nowhere.

Once displayPostNotFound can be reached from more places, it should leave the screen in a clean state. At present it only shows the error view and never touches the title or the content. If a post had been shown earlier, its text would stay visible beside the error. So the method now clears titleTextView and contentTextView and hides the content view before showing the error. The reverse applies to displayPost. It now sets errorView to GONE and contentTextView to VISIBLE, so a successful answer that follows an error does not leave the error view on top. Whether the presenter can ever answer twice is uncertain. It probably cannot during one load, but the cost of keeping the two states mutually exclusive is four lines.

In onCreate the early exit comes after the toolbar and the up arrow are set up. The user can therefore still leave with the navigation arrow when the id is missing. It also comes after ButterKnife.bind, so displayPostNotFound can safely touch the bound views. The presenter already exists at that point because MvpActivity creates it. It simply never receives loadPost, so no subscription or callback is left pending.

TextUtils.isEmpty treats null and "" alike, which is what I want for both the id and the post fields. It does not treat whitespace-only strings as empty. A post with a title of a single space is still displayed. I accept that, because trimming could hide a title the author really chose. TextUtils needs a new android.text import. No other new dependency is involved.

Take the first example, an intent built with getSinglePostStartingIntent(context, null). Today getStringExtra returns null, loadPost(null) is called, and the outcome depends on the presenter, possibly an endless spinner. With the new lines, TextUtils.isEmpty(null) is true. The progress bar goes to GONE, title and content are cleared, the content view is hidden, and errorView shows singlePostScreen_notFound_text. loadPost is never called. An id of "" behaves the same way.

Second example: the presenter calls displayPost with a post whose title() and content() are both null. Today the progress bar is hidden, the title is set to null and the content to null, so the user sees an empty page under the toolbar. Now hasNothingToShow returns true and the screen shows the not-found message. A post with a title and null content is still displayed as before, with the title filled and the body empty, because only one of the two fields is missing.

Callers see one documented change. A null or empty postId now opens the screen directly on its not-found message, and I say so in the javadoc of getSinglePostStartingIntent. The file header comment describes the flow from onCreate to the presenter, so it also has to mention the early exit and the fallback in displayPost. The signature of getSinglePostStartingIntent, the extra key and the IView methods stay as they are. The login journey test starts this activity through its own navigation. It probably passes a real id, but it is worth checking that it does not depend on loadPost being called with an empty one.

A test should pin down that an intent without the extra never reaches presenter.loadPost and shows the error view with the spinner gone. It should also check that an empty string behaves the same. Further cases: displayPost with null, and with a post whose title and content are both null, ends in the not-found state. A normal post after a not-found call hides the error view and shows the content again.

@@ -1,8 +1,10 @@
 /*
  * Opens one post by id, passed as an intent extra, and shows its title and its HTML content with
  * clickable links. onCreate binds the views, sets the toolbar with an up arrow that finishes the
- * screen, then asks the presenter to load the post. The presenter answers through displayPost or
- * displayPostNotFound, and each of them hides the progress bar.
+ * screen, then asks the presenter to load the post. A missing or empty id skips the presenter and
+ * goes straight to displayPostNotFound. The presenter answers through displayPost or
+ * displayPostNotFound, and each of them hides the progress bar. displayPost also falls back to the
+ * not-found state for a null post or one with neither title nor content.
  */
 package com.jaldevan.balthazar.android.ui.others.singlePost;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,7 +47,8 @@
     @BindView(R.id.single_post_errorview) ErrorView errorView;
 
     /**
-     * Only builds the intent; the caller starts it.
+     * Only builds the intent; the caller starts it. A null or empty postId opens the screen straight
+     * on its not-found message.
      */
     public static Intent getSinglePostStartingIntent(Context context, String postId) {
         Intent intent = new Intent(context, SinglePostActivity.class);
@@ -76,12 +80,27 @@
         });
 
         // getStringExtra gives null when the intent carries no post id.
-        presenter.loadPost(getIntent().getStringExtra(POST_ID_EXTRA_KEY));
+        String postId = getIntent().getStringExtra(POST_ID_EXTRA_KEY);
+        if (TextUtils.isEmpty(postId)) {
+            // Nothing can be looked up without an id, so the screen says so at once instead of
+            // handing the presenter a null or empty id and waiting on its answer.
+            displayPostNotFound();
+            return;
+        }
+        presenter.loadPost(postId);
     }
 
     @Override
     public void displayPost(Post post) {
+        if (hasNothingToShow(post)) {
+            // A missing or blank post would leave an empty screen with no hint of what went wrong.
+            displayPostNotFound();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
+        // Clears an error shown earlier, so the error and the post are never visible together.
+        errorView.setVisibility(View.GONE);
+        contentTextView.setVisibility(View.VISIBLE);
         titleTextView.setText(post.title());
         // A null content leaves the view empty instead of being parsed as HTML.
         contentTextView.setText(post.content() == null ? null : Html.fromHtml(post.content()));
@@ -92,7 +111,18 @@
     @Override
     public void displayPostNotFound() {
         progressBar.setVisibility(View.GONE);
+        // Hides whatever an earlier displayPost left, so the error never sits next to old text.
+        titleTextView.setText(null);
+        contentTextView.setText(null);
+        contentTextView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setErrorText(getString(R.string.singlePostScreen_notFound_text));
     }
+
+    /**
+     * True when there is no post, or when it has neither a title nor any content to display.
+     */
+    private static boolean hasNothingToShow(@Nullable Post post) {
+        return post == null || (TextUtils.isEmpty(post.title()) && TextUtils.isEmpty(post.content()));
+    }
 }
